The phone mask on the form should follow the user's latest country choice. Today, picking two countries in quick succession leaves whichever mask arrives last, even if it belongs to the first pick. The profile's default can also show up while a pick is still loading, and once any mask is set, a newer profile default is ignored.

A picked country should outrank the default from the moment it is picked. If its request fails, the previous pick or the default should apply. Without a pick, the default should follow the latest profile. Superseded requests, including older settings loads, should neither change the form nor report errors.

The mask in the model has two sources today. `loadData` asks for the profile's mask after account settings arrive, and `setCountryCode` asks for the mask of a given country. Both end in `applyPhoneMask`, which overwrites the `phoneMask` of the current model. Nothing records which source a mask came from or whether a newer request has been made since.

The clearest fault is in `setCountryCode`. Each call starts its own request, the returned subscription is discarded, and `doOnNext` applies whatever comes back. Suppose the user picks "DE" and then "FR", and the "FR" response arrives first with prefix "+33". The model takes "+33", then the slower "DE" response arrives and replaces it with "+49". The user's last choice was France, yet the form ends on the German mask.

The second weakness is the test in `loadData` that applies the profile's mask only when the current prefix is blank. That test uses the prefix as a stand-in for "the user has chosen a country", and it is wrong in two directions. While a pick is still loading, the prefix is blank, so the profile default is applied and then replaced a moment later. After a default has been applied, the prefix is no longer blank, so a newer default is rejected although the user never picked anything.

That second case is probably not rare. The name `getSettingsDbFirst` suggests that stored settings are emitted first and fresh ones after them, and the `flatMap` requests a mask for each emission. If the stored profile gives "+44" and the refreshed one gives "+33", the present lines keep "+44" because its prefix is not blank. The same happens when the view attaches again after the profile has changed.

I want the mask to be derived from explicit state instead of guessed from its prefix. Three fields are enough: `profileMask` for the latest default, `chosenMask` for the last pick that loaded, and `isCountryPending` for a pick whose answer is still awaited. `refreshPhoneMask` does nothing while a pick is pending, and otherwise takes `chosenMask` before `profileMask`. Every event updates its own field and then calls this one function, so the precedence rule lives in a single place.

For ordering I use `SerialSubscription`, which belongs to the RxJava version the class already uses. Setting a new subscription unsubscribes the one it held, so the "DE" request is dropped as soon as "FR" replaces it. An alternative is to push country codes through a subject and `switchMap` them. However, an error from one inner request would end that whole stream, so each request would need its own error wrapping. One subscription per request keeps `PresenterRxObserver` as the ordinary observer for each of them.

Unsubscribing only settles the question if the model is changed on the thread where the unsubscription happens. Today `applyPhoneMask` runs in a `doOnNext` placed before `handleThreads`, so it runs on whatever thread the response arrives on. I move the state changes after `handleThreads`, which probably delivers on the main thread, since the view is updated downstream of it. Calls to `setCountryCode` presumably come from the same thread. A result that is already queued for a cancelled request is then discarded before it touches any field.

The settings load needs the same treatment, because its mask now updates the shared fields. I put `handleThreads` directly after `getSettingsDbFirst`, so `applyAccountSettings` and the mask changes take turns on one thread. The profile mask request gets its own `handleThreads`, and I wrap its creation in `Observable.defer` so that building it also waits for the subscription. Otherwise the call to `getPhoneMaskForProfile` would move to the delivery thread, and I would have to check that it does no work there.

Inside the load I replace `flatMap` with `switchMap`. When newer settings arrive while a mask request for older ones is running, only the newer request matters, and the older answer must not land last. The whole load also goes into a `SerialSubscription`. If the view detaches and attaches again quickly, the earlier load can no longer write old account data over newer data. On detach itself I cancel neither request, because their results are still useful in the retained model.

Failure needs care, because a pending pick now holds back the default. If the request for "FR" fails and the flag stays set, a form without a mask never receives one. I therefore clear the flag in `doOnTerminate`, which covers an error as well as a completion without any value. `refreshPhoneMask` then falls back to the previous `chosenMask`, or to `profileMask` if there was no earlier pick. The error itself still reaches `PresenterRxObserver`. Only the errors of superseded requests disappear, which is right because the user has moved on from them.

With the new lines, picking "DE" and then "FR" always ends on "+33", whichever response is faster, because the "DE" subscription is gone. If the default "+44" arrives while "FR" is loading, it is stored in `profileMask` and the model keeps its present mask. When "FR" succeeds, the model goes straight to "+33", and when it fails, the model takes "+44". With no pick at all, a default of "+44" followed by a fresh "+33" now ends on "+33".

Two details about prefixes remain. A later default with a blank prefix does not replace one already stored, so an incomplete profile answer cannot wipe a usable mask, just as the present check prevents it. A picked mask, by contrast, counts as a choice even if its prefix is blank, whereas today a default would replace it. That follows from giving the pick priority, and a blank prefix for a real country code is probably an unusual answer anyway.

`refreshPhoneMask` also compares the resolved mask with the one in the model before applying it. A successful pick reaches it once from `doOnNext` and again from `doOnTerminate`, and a failed second pick resolves to the mask already in place. Without the comparison, each of these would emit an identical model and probably cause another `onDataLoaded`. The blank country code keeps its early return, so it neither starts a request nor cancels one in flight. The constructor keeps its three parameters, so `PresenterModule` builds the presenter as before.

Tests should control response order with subjects standing in for the logic calls. The main case completes the second pick before the first and expects the second mask to remain. Others should deliver the default during a pending pick, then either succeed or fail that pick, and check the mask at each step. A further case should emit settings twice with different default masks and expect the last one, and then repeat this after a successful pick and expect the pick to stay. Finally, an error from a superseded request should not reach the view.

@@ -2,9 +2,10 @@
  * Keeps the form's screen state in a BehaviorSubject of FormViewModel that starts with an empty
  * model; every change builds a copy of the current model through update. While a view is attached,
  * the subject's changes are debounced and pushed to it, and attaching also triggers a load of
- * account settings followed by the profile phone mask. Sending any of the three forms shares one
- * path that toggles the executing-request flag around the call and tells the view once the request
- * completes.
+ * account settings followed by the profile phone mask. The phone mask comes from the country the
+ * user picked last or, without a pick, from the latest profile default; a newer request always
+ * replaces an older one of its kind. Sending any of the three forms shares one path that toggles
+ * the executing-request flag around the call and tells the view once the request completes.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,6 +26,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 class FormPresenterImpl(
     accountLogic: AccountLogic,
@@ -34,6 +36,17 @@
 
     private val modelSubject = BehaviorSubject.create<FormViewModel>(FormViewModel())
     private var modelSubscription: Subscription? = null
+
+    // Setting a new subscription unsubscribes the previous one, so only the newest load and the
+    // newest country request can still change the model.
+    private val loadRequest = SerialSubscription()
+    private val countryRequest = SerialSubscription()
+
+    // The model's phone mask is derived from these fields in refreshPhoneMask. Results change them
+    // only after handleThreads, so that a cancelled request cannot touch them any more.
+    private var profileMask: PhoneMask? = null
+    private var chosenMask: PhoneMask? = null
+    private var isCountryPending = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -49,28 +62,25 @@
     override fun onViewDetached() {
         super.onViewDetached()
         // Dropping the subscription on detach stops model pushes to a view that is no longer
-        // attached; the subject keeps its state for the next attach.
+        // attached; the subject keeps its state for the next attach. A running load or country
+        // request is not cancelled here, because its result is still useful in that state.
         modelSubscription?.unsubscribe()
         modelSubscription = null
     }
 
     private fun loadData() {
-        (accountLogic.getSettingsDbFirst()
+        val request = accountLogic.getSettingsDbFirst()
+            .handleThreads()
             .doOnNext { applyAccountSettings(it) }
-            .flatMap {
+            .switchMap {
                 // The mask request starts only after settings arrive, so the user's name, email
-                // and phone are already in the model when the mask is applied.
-                countryLogic.getPhoneMaskForProfile()
+                // and phone are already in the model when the mask is applied. Newer settings
+                // drop the mask request that was started for older ones.
+                Observable.defer { countryLogic.getPhoneMaskForProfile() }.handleThreads()
             }
-            .doOnNext {
-                // A mask whose prefix is already non-blank is kept, so a country the user picked
-                // through setCountryCode is not replaced by the profile default.
-                if (modelSubject.value.phoneMask.phonePrefix.isBlank()) {
-                    applyPhoneMask(it)
-                }
-            })
-            .handleThreads()
+            .doOnNext { onProfileMaskLoaded(it) }
             .subscribe(PresenterRxObserver())
+        loadRequest.set(request)
     }
 
     private fun applyAccountSettings(settings: AccountSettings) {
@@ -84,6 +94,34 @@
         }
     }
 
+    private fun onProfileMaskLoaded(mask: PhoneMask) {
+        // A later default with a blank prefix does not replace the one already known.
+        if (profileMask == null || mask.phonePrefix.isNotBlank()) {
+            profileMask = mask
+        }
+        refreshPhoneMask()
+    }
+
+    private fun onChosenMaskLoaded(mask: PhoneMask) {
+        chosenMask = mask
+        onCountryRequestSettled()
+    }
+
+    private fun onCountryRequestSettled() {
+        isCountryPending = false
+        refreshPhoneMask()
+    }
+
+    private fun refreshPhoneMask() {
+        // While a picked country is loading, the mask stays as it is, so the profile default does
+        // not show up just before the picked one.
+        if (isCountryPending) return
+        val mask = chosenMask ?: profileMask ?: return
+        if (mask != modelSubject.value.phoneMask) {
+            applyPhoneMask(mask)
+        }
+    }
+
     private fun applyPhoneMask(phoneMask: PhoneMask) {
         modelSubject.update { copy(phoneMask = phoneMask) }
     }
@@ -91,10 +129,14 @@
     override fun setCountryCode(countryCode: String) {
         // A blank code sends no request, and the current mask stays as it is.
         if (countryCode.isBlank()) return
-        countryLogic.getPhoneMask(countryCode)
-            .doOnNext { applyPhoneMask(it) }
+        isCountryPending = true
+        val request = countryLogic.getPhoneMask(countryCode)
             .handleThreads()
+            .doOnNext { onChosenMaskLoaded(it) }
+            // After an error or an empty result, the previous pick or the profile default applies.
+            .doOnTerminate { onCountryRequestSettled() }
             .subscribe(PresenterRxObserver())
+        countryRequest.set(request)
     }
 
     override fun sendRenewCardForm(card: String, userName: String, phone: String) {
